The product lookup and listing endpoints each spell out the same target-domain header and the same base path, and the two payment endpoints repeat their base path as well. A typo in one copy would compile and only show up as a misrouted request. State each shared value once for these four endpoints. Paths, headers, signatures and results must stay exactly as they are.

Retrofit reads the request target of each method from string literals in its annotations. `getProductDetail` and `getProductList` both carry `@Headers("domain:core_host")`, and both paths begin with `/cpCgw/pdt/product`. `getPayModes` and `getPaymentDetail` both begin with `/cpCgw/ord/payment`, and `getPaymentDetail` adds `@Headers("domain:pay_host")`. The compiler does not relate these copies to each other. If someone moves the product paths and misses one literal, or misspells `domain` in one header, the file still builds and the mistake appears only when that call is made. The `domain` header is probably read by an interceptor that picks the host, so a wrong key would most likely send the request to a default host without any warning.

I want one definition for each shared part: the `domain:` prefix, the two complete header values, and the two base paths. Annotation arguments must be compile-time constants, so these have to be `const val` strings. A string template built only from constants is itself a constant, so `"$PRODUCT_PATH/get"` is legal inside `@POST`. I put them in a private companion object at the end of the interface, because the annotations on its methods can then use the short names while callers gain no new public names. Top-level private constants would also work, but they would sit apart from the only interface that needs them.

I considered going further and passing the domain as a `@Header` parameter, or bundling header and path in an annotation of our own. The first would change the signature of all three methods that carry a `domain` header and make callers responsible for routing. The second would not work by itself, since Retrofit only acts on the annotations it knows. Constants remove the repetition and leave the contract alone.

The values have to come out identical. For `getProductDetail`, the path is `/cpCgw/pdt/product/get` today, and `PRODUCT_PATH` followed by `/get` gives the same string. For `getPaymentDetail`, the header is `domain:pay_host` today, and `DOMAIN_PREFIX` followed by `pay_host` gives `domain:pay_host` again. The slash belongs to the part after the constant, so neither base path ends in one and no double slash can arise. One asymmetry must survive: `getPayModes` shares the payment path but has no `@Headers` annotation, while `getPaymentDetail` has one. I therefore keep host and path as separate constants and do not give `getPayModes` a domain header, because that could change where its request goes.

No caller needs to change, since method names, parameters and return types are untouched. A useful test would read the `POST` and `Headers` annotations of these four methods by reflection and compare them with the full literal strings, not with the constants, so that a wrong constant fails the test. It should also assert that `getPayModes` carries no `Headers` annotation. Creating the service through Retrofit in the same test would confirm that the companion object does not disturb it; I expect no trouble there, because the companion declares no endpoint methods.

@@ -33,8 +33,8 @@
      * @return ProductDetailBean 商品详情
      */
     @FormUrlEncoded
-    @Headers("domain:core_host")
-    @POST("/cpCgw/pdt/product/get")
+    @Headers(CORE_DOMAIN_HEADER)
+    @POST("$PRODUCT_PATH/get")
     suspend fun getProductDetail(
         @Field("productCode") productCode: String,
         @Field("businessType") businessType: String?,
@@ -45,8 +45,8 @@
      * 获取商品列表
      */
     @FormUrlEncoded
-    @Headers("domain:core_host")
-    @POST("/cpCgw/pdt/product/list")
+    @Headers(CORE_DOMAIN_HEADER)
+    @POST("$PRODUCT_PATH/list")
     suspend fun getProductList(
         @Field("businessType") businessType: String?,
         @Field("insProductCode") insProductCode: String?,
@@ -154,14 +154,31 @@
     /**
      * 获取支持支付方式列表
      */
-    @POST("/cpCgw/ord/payment/pay_mode")
+    @POST("$PAYMENT_PATH/pay_mode")
     suspend fun getPayModes(): ApiBaseResult<List<PayModeBean>>?
 
     /**
      * 获取支付详细信息
      */
     @FormUrlEncoded
-    @Headers("domain:pay_host")
-    @POST("/cpCgw/ord/payment/detail")
+    @Headers(PAY_DOMAIN_HEADER)
+    @POST("$PAYMENT_PATH/detail")
     suspend fun getPaymentDetail(@Field("paymentCode") paymentCode: String): ApiBaseResult<PayResultBean>?
+
+    private companion object {
+        /** 指定目标域名的请求头前缀 */
+        const val DOMAIN_PREFIX = "domain:"
+
+        /** 商品接口使用的域名请求头 */
+        const val CORE_DOMAIN_HEADER = "${DOMAIN_PREFIX}core_host"
+
+        /** 支付详情接口使用的域名请求头 */
+        const val PAY_DOMAIN_HEADER = "${DOMAIN_PREFIX}pay_host"
+
+        /** 商品接口公共路径 */
+        const val PRODUCT_PATH = "/cpCgw/pdt/product"
+
+        /** 支付接口公共路径 */
+        const val PAYMENT_PATH = "/cpCgw/ord/payment"
+    }
 }
